A user record only hands out its raw fields. Any screen that wants to show who is signed in, or ask for missing details, has to choose between nickname, name and account itself and decide what counts as blank. Let the record answer directly: the name to show, the most specific region code, which of nickname, name, mobile, sex, birthday, region, address and avatar are still missing, in that order, and a completeness percentage rounded down. Whitespace-only text counts as missing; any sex value counts as filled. The JSON and the existing constructor must stay unchanged.

User is a data class whose whole content is its primary constructor: the parameter list closes after headImg and there is no class body. Everything a caller can learn is therefore one raw value at a time. The header comment says the same in words, describing a record that Gson converts and pointing out which fields the model lets be absent.

That leaves a gap as soon as a screen wants to present a person. The nickname and the name are both nullable, while the account is not, so there is an obvious order of preference, but nothing in the type expresses it. Each place that shows a user has to invent the fallback, and two screens can easily disagree, for instance when one treats an empty nickname as a nickname and the other does not.

The same holds for finding out what a user has yet to fill in. Absence is spread over many separate nullable properties, and a string can also be present but blank. The user screen's closures take a User and are probably where a prompt to complete the profile would live, yet today they would need their own list of fields and their own idea of an empty one.

I want the answers on the record itself, because they depend on nothing except its fields. The alternative of a helper next to a screen would work for that screen only. A stored display name or percentage as another constructor parameter would be worse: it would break every construction of the class, and it would go stale, since the properties are all var and can change after the object is built.

So I give the class a body with computed properties, each with a getter and no initialiser. This matters for Gson, which by default works on fields. A getter without a backing field adds nothing to the JSON in either direction. A lazy delegate would add a field that Gson tries to serialise, and an initialised value might never be set, because Gson can create an object without running a constructor when no parameterless one exists.

Keeping the derived values out of the constructor also leaves the data class contract as it is. Equality, copying and destructuring are generated from the primary constructor parameters, and those keep their names, types and order. The backup manager and the about-us screen each keep a nullable User, and neither has to change for that to go on compiling.

For the profile items I prefer an enum, ProfileField, over a list of strings. A screen can map an entry to a label or an input field and let the compiler check the mapping, whereas strings would tempt someone to show JSON keys to users. Each entry carries its own test for being filled, so the list of items and the rule for each one cannot drift apart. The declaration order doubles as the order in which a screen asks for things.

What belongs in that enum is a judgement. I take the eight things a person would recognise as their own profile: nickname, name, mobile, sex, birthday, region, address and avatar. I leave out blood type, which is a stranger thing to press people for. Sex is filled when it is not null, whatever the number, because I don't know what the individual values mean and should not guess that zero stands for unknown.

Region needs its own rule, because it is held as separate codes for province, city and area. The area code is the most precise, though its JSON key is countyCode, so regionCode looks there first, then at the city, then at the province. Any one of them makes the region count as filled. Country alone does not, since it says too little to be worth calling a region.

Take a record with nickname "  ", name null and account "u1001". Today, reading the nickname yields two spaces, and a simple null check on it would show an empty label; with the new property displayName yields "u1001". Now take nickname "Momo", mobile "555", sex 0, cityCode "0571" and areaCode "", with the other profile items null. Today a caller gets just those values. Afterwards regionCode is "0571", missingProfileFields holds NAME, BIRTHDAY, ADDRESS and HEAD_IMG, and profileCompleteness is 50.

There are a few edges to settle. The percentage uses integer division, so one filled item of eight gives 12 and seven give 87; rounding down means 100 appears only when nothing is missing. The chosen text is trimmed for the display name and region code, while the stored properties keep their spaces. Although account is declared non-null, Gson can leave it null if the key is absent, so the shared helper accepts nullable candidates and displayName ends as an empty string instead of failing.

A test should pin the fallback order with blank as well as null values, the order of the missing items, and the percentages at none, one, seven and eight filled items. It should also change a property on an existing record and read the answers again, which guards against someone caching them later. Most important is a check that the serialised record has no displayName, regionCode, missingProfileFields or profileCompleteness key. I also extend the header and the comments on the fields involved, so that whoever alters one of them learns that a derived value depends on it.

@@ -4,16 +4,46 @@
  * its property, so changing that string changes which key is read or written. Nullable types mark
  * the fields the model lets be absent; the non-null ones are userId, account, token, createTime,
  * id, accountCheck, email, emailCheck and password.
+ *
+ * The properties in the class body are derived from those fields on every read. They have no
+ * backing field, so they are not part of the JSON. ProfileField lists the items that make up a
+ * complete profile.
  */
 package ej.xnote.vo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * 计入资料完整度的资料项，声明顺序即提示用户补全的顺序。
+ * 文本为 null 或空白时视为未填写。
+ */
+enum class ProfileField(private val filled: (User) -> Boolean) {
+    // 昵称
+    NICKNAME({ !it.nickname.isNullOrBlank() }),
+    // 姓名
+    NAME({ !it.name.isNullOrBlank() }),
+    // 电话号码
+    MOBILE({ !it.mobile.isNullOrBlank() }),
+    // 性别，任何取值都视为已填写
+    SEX({ it.sex != null }),
+    // 生日
+    BIRTHDAY({ !it.birthday.isNullOrBlank() }),
+    // 地区，省份、城市、地区编号有其一即可
+    REGION({ it.regionCode != null }),
+    // 地址
+    ADDRESS({ !it.address.isNullOrBlank() }),
+    // 头像
+    HEAD_IMG({ !it.headImg.isNullOrBlank() });
+
+    // 该用户是否已填写此项
+    fun isFilledBy(user: User): Boolean = filled(user)
+}
+
 data class User(
     @SerializedName("userIdentify")
     var userId: String,
-    // 用户账号
+    // 用户账号（displayName 的最后备选）
     @SerializedName("account")
     var account: String,
     // 令牌
@@ -52,7 +82,7 @@
     // 邮箱校验
     @SerializedName("emailCheck")
     var emailCheck: Int,
-    // 昵称
+    // 昵称（displayName 的首选）
     @SerializedName("nickname")
     var nickname: String?,
     // 登录密码
@@ -61,7 +91,7 @@
     // 电话号码
     @SerializedName("mobile")
     var mobile: String?,
-    // 用户姓名
+    // 用户姓名（昵称为空白时用作 displayName）
     @SerializedName("name")
     var name: String?,
     // 性别
@@ -79,7 +109,7 @@
     // 城市编号
     @SerializedName("cityCode")
     var cityCode: String?,
-    // 地区编号
+    // 地区编号（regionCode 的首选，其次为城市、省份编号）
     @SerializedName("countyCode")
     var areaCode: String?,
     // 地址
@@ -109,4 +139,29 @@
     // 用户头像
     @SerializedName("headImg")
     var headImg: String?
-)
+) {
+
+    // 展示名称：昵称、姓名、账号中第一个非空白的值
+    val displayName: String
+        get() = firstFilled(nickname, name, account).orEmpty()
+
+    // 最精确的地区编号，均未填写时为 null
+    val regionCode: String?
+        get() = firstFilled(areaCode, cityCode, provinceCode)
+
+    // 尚未填写的资料项，按 ProfileField 的声明顺序排列
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { it.isFilledBy(this) }
+
+    // 资料完整度百分比（0 到 100），向下取整，全部填写时才为 100
+    val profileCompleteness: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingProfileFields.size) * 100 / total
+        }
+
+    // 第一个非空白的值，去掉首尾空白
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+}
